The find-car filter tests cover picking a single trim, but nothing checks what happens to that trim once the series is widened or dropped again. A user who picks one trim of 宝马X3, then chooses all 宝马 models, should see all four 宝马 cars. Picking 宝马X3 again should list both of its cars and offer the trim selector again. Choosing all brands should restore the first total. Please add a case that pins this down. Opening the trim screen should also work like opening the brand screen, rather than being written out by hand each time.

The brand screen already has a small routine in this test class. openBrands clicks the brand condition, takes the started intent at once and opens BrankRightSlideActivity with it. It keeps both the intent and the activity in the fields opened and brands, so a later returnFrom answers the same request. The trim screen has nothing like that. trim() writes out the click on fragment_new_find_car_select_layout, the nextStarted call and the open of VehicleSelectionActivity twice, in locals named pick and trims. The second time it reassigns those locals. That works, but it is the same bookkeeping that openBrands was written to hide.

The bigger gap is coverage. trim() proves that tapping "2023款 xDrive25i M运动套装" narrows the list to that one car, sets result code 10002 and hides the trim selector. After that the test ends. Nothing says what a chosen trim means once the series it belongs to is no longer chosen. The filter state lives in the fragment across several separate returns from two different screens, so a trim could easily outlive its series. The list would then stay at one car after all 宝马 models are chosen, or come back when 宝马X3 is picked again. brandAndSeries shows the expected counts without a trim: two 宝马X3 cars, four 宝马 cars, and the first total after all brands. Those numbers give me firm targets for the case with a trim.

First I will give the trim screen the same shape as the brand screen. I add fields trims and pick next to brands and opened, with a comment saying they are replaced on each opening for the same reason. openTrims does the click, takes the intent right after it and opens the activity. The comment "The trim selector is only used after a series has been chosen." moves into that helper, because it describes when the helper may be called. I considered returning the activity from the helper and keeping locals in trim(). But the intent must also reach returnFrom, and openBrands already settled on fields for that pair. Two patterns for the same job in one class would be worse than one.

Choosing a brand and then a series takes four lines: open the brands, tap the brand, tap the series, return. trim() needs it once and the new case needs it twice. So I add chooseSeries(brand, series), which does exactly that through openBrands. I leave brandAndSeries alone. It checks regionName and the hidden reload button between opening and tapping, and routing it through the helper would lose those checks or make the helper take options it does not need.

With the helpers in place, trim() keeps every assertion it has today. It still checks that the reload button is not shown, that all trims keep two cars and leave the selector VISIBLE, that one trim gives result code 10002, and that afterwards exactly the one car is listed and the selector is GONE. Only the opening sequences become openTrims() calls. The explicit tap of the single trim stays inline, because the result-code check has to sit between the tap and returnFrom. A helper that tapped and returned in one go could not hold it.

The new case, clearingTheSeriesAlsoClearsTheTrim, opens 北京市 and records the brand-model count label first, as brandAndSeries does. It then chooses 宝马 and 宝马X3, opens the trims, taps the xDrive25i trim and returns, and asserts one car. That short re-check makes sure the later widening starts from a real trim filter and not from an empty or unfiltered list.

Next it opens the brands and clicks activity_brand_right_slide_page_select_allmodel_layout. Take the input "one trim chosen, then all models". If the trim is dropped along with the series, the list holds the four 宝马 cars that brandAndSeries expects, each starting with "宝马 ". If the trim survived, the list would still hold only "宝马 宝马X3 2023款 xDrive25i M运动套装", and the count of 4 fails. I use allStartWith("宝马 ") as well. It requires at least one car, so an empty list cannot slip through the prefix check.

Then chooseSeries("宝马", "宝马X3") runs again. This is the subtler case: a state that clears the series but keeps the trim would bring the old trim back here. The expected result is two cars, both starting "宝马 宝马X3 ". I also assert that fragment_new_find_car_select_layout is VISIBLE. trim() shows it hidden after a single trim, and a user who has re-chosen the series must be able to pick a trim again. trim() clicks that layout right after choosing a series, so VISIBLE is the state it already relies on at that point.

Last, the case opens the brands, clicks activity_brand_right_slide_page_select_allbrand_layout and returns. It compares the count label with the value recorded at the start. This matches the final step of brandAndSeries, but comes after a trim has been set and cleared. So it also covers a reset of every filter after the deepest filter the tab offers.

All the new assertions reuse checks the class already makes: cars(), allStartWith, text on the count label, and visibility through find. No new screen ids or texts are needed beyond those the file already taps or clicks. Every returnFrom gets the intent from the opening it answers, because openBrands and openTrims set the fields just before the matching returnFrom. The new test opens the brand screen four times and the trim screen once. Each time it returns before opening again, so no field is overwritten while its screen is still waiting for an answer.

One edge is order. The recorded total is read before any filter, as in brandAndSeries. Reading it after chooseSeries would compare the filtered count with itself and prove nothing. The result code of the single-trim tap is not checked again in the new case, because trim() already pins it. Repeating it would add no coverage.

The tag container tests and offlineWithoutCachedBrands are untouched. They open no trim screen and do not combine brand and series. Nothing outside this class calls its private helpers, so the new fields and methods change nothing for other tests that extend or share the harness.

@@ -39,12 +39,31 @@
     private BrankRightSlideActivity brands;
     private Intent opened;
 
+    /** Replaced on every openTrims call, for the same reason as the brand screen fields above. */
+    private VehicleSelectionActivity trims;
+    private Intent pick;
+
     private void openBrands() {
         click(find(R.id.new_find_car_brandmodel_condition_tv));
         // The intent must be taken right after the click, so that returnFrom later answers that
         // exact request.
         opened = nextStarted();
         brands = open(BrankRightSlideActivity.class, opened);
+    }
+
+    private void openTrims() {
+        // The trim selector is only used after a series has been chosen.
+        click(find(R.id.fragment_new_find_car_select_layout));
+        // Taken right after the click, as in openBrands, so that returnFrom answers this request.
+        pick = nextStarted();
+        trims = open(VehicleSelectionActivity.class, pick);
+    }
+
+    private void chooseSeries(String brand, String series) {
+        openBrands();
+        tap(brands, brand);
+        tap(brands, series);
+        returnFrom(brands, opened);
     }
 
     private void allStartWith(String prefix) {
@@ -107,15 +126,9 @@
     @Test
     public void trim() {
         openFindCar("北京市");
-        openBrands();
-        tap(brands, "宝马");
-        tap(brands, "宝马X3");
-        returnFrom(brands, opened);
-
-        // The trim selector is only used after a series has been chosen.
-        click(find(R.id.fragment_new_find_car_select_layout));
-        Intent pick = nextStarted();
-        VehicleSelectionActivity trims = open(VehicleSelectionActivity.class, pick);
+        chooseSeries("宝马", "宝马X3");
+
+        openTrims();
         assertFalse(trims.findViewById(R.id.network_error_page_reload_btn).isShown());
         // Choosing all trims keeps both cars listed and leaves the trim selector visible.
         click(trims, R.id.activity_vehicle_selection_alllayout);
@@ -123,9 +136,7 @@
         assertEquals(2, cars().size());
         assertEquals(View.VISIBLE, find(R.id.fragment_new_find_car_select_layout).getVisibility());
 
-        click(find(R.id.fragment_new_find_car_select_layout));
-        pick = nextStarted();
-        trims = open(VehicleSelectionActivity.class, pick);
+        openTrims();
         tap(trims, "2023款 xDrive25i M运动套装");
         // Tapping one trim sets the screen's result code to 10002, which is checked before the
         // result is handed back. The list then narrows to that single car, and the selector hides.
@@ -133,6 +144,39 @@
         returnFrom(trims, pick);
         assertEquals(Arrays.asList("宝马 宝马X3 2023款 xDrive25i M运动套装"), cars());
         assertEquals(View.GONE, find(R.id.fragment_new_find_car_select_layout).getVisibility());
+    }
+
+    @Test
+    public void clearingTheSeriesAlsoClearsTheTrim() {
+        openFindCar("北京市");
+        // The count before any filter is kept, to check that all brands restores it after a trim.
+        String all = text(R.id.fragment_new_find_car_selected_brandmodel_num);
+        chooseSeries("宝马", "宝马X3");
+        openTrims();
+        tap(trims, "2023款 xDrive25i M运动套装");
+        returnFrom(trims, pick);
+        assertEquals(1, cars().size());
+
+        // Choosing all models of the brand drops the series, and with it the trim chosen for that
+        // series: the list widens to the same four 宝马 cars as without a trim.
+        openBrands();
+        click(brands, R.id.activity_brand_right_slide_page_select_allmodel_layout);
+        returnFrom(brands, opened);
+        assertEquals(4, cars().size());
+        allStartWith("宝马 ");
+
+        // Choosing the series again must not bring the old trim back: both 宝马X3 cars are listed
+        // and the trim selector can be used again.
+        chooseSeries("宝马", "宝马X3");
+        assertEquals(2, cars().size());
+        allStartWith("宝马 宝马X3 ");
+        assertEquals(View.VISIBLE, find(R.id.fragment_new_find_car_select_layout).getVisibility());
+
+        // Choosing all brands after a trim removes every filter, and the first total shows again.
+        openBrands();
+        click(brands, R.id.activity_brand_right_slide_page_select_allbrand_layout);
+        returnFrom(brands, opened);
+        assertEquals(all, text(R.id.fragment_new_find_car_selected_brandmodel_num));
     }
 
     @Test
